The scheduler test empties fcc_configurations and fcc_stations, fills them with its own host, port and station values, and deletes three transaction ids from fuel_details. Nothing is put back. Anyone who runs the tests against a database that already holds a forecourt setup loses that setup and is left pointing at a test server that has gone.

After the test, pass or fail, both tables should hold the rows they held before, and so should fuel_details for those three ids. A check should show that the restoring works. The existing scheduler checks must stay.

The scheduler test needs a known configuration, and it gets one by force. It runs a bare delete on fcc_configurations, inserts a single row for localhost with the port of the running controller, then does the same to fcc_stations with the stations '1' and '2'. From fuel_details it takes out the rows for 100101, 100102 and 200207. Each of these is a plain executeUpdate, and the try statement around them closes only the connection and the statement. Whatever was in those rows is gone for good.

Take a database where fcc_stations holds '5' and '6', and fcc_configurations has one row for a real controller. Under the present lines the test leaves stations '1' and '2' and a row for localhost with the controller's port. With the new lines the tables hold '5' and '6' and the real controller's row again. The same goes for fuel_details: if a row for 100101 exists beforehand, today it is replaced by whatever the scheduler run writes, while afterwards the earlier row comes back with its earlier values.

The obvious remedy, a transaction that is rolled back, does not work here. The scheduler runs as a separate process through ProcessBuilder, with its own connection, so it has to see committed rows. The rows it writes are its own and lie outside any transaction this test could hold. The connection is probably in auto-commit mode already, since the child process has to find the configuration. So the old rows have to be copied out first and written back later.

JUnit's before and after methods are another option, but they would run around every test in the class, including the one that only checks that the job is scheduled. The saved state belongs to the tests that overwrite these tables. An AutoCloseable that joins the existing try-with-resources fits better: the test body keeps its shape and indentation, and the restore runs on a failed assertion just as it does on success.

Try-with-resources also settles the failure cases. If an assertion fails and a restore then fails too, the assertion error stays the primary one and the second is attached as suppressed. If only the restore fails, the test fails, which is right, because the database is then not as it was found. A failure while one table is restored does not stop the others from being restored, since each resource is closed in turn.

Order matters a little. Resources close in reverse, so I declare the fuel rows first, then the stations, then the configurations. Restoring then begins with fcc_configurations and goes on to fcc_stations, which is the order in which the test itself clears and fills them. The saved copies are also declared after the connection, so they close while it is still open.

SavedRows reads with select * and takes the column names from the result set metadata. I could write out HOST, PORT, USER_NAME and PASSWORD, but the tables may have further columns with defaults, and a restore that knows only the named ones would silently lose the rest. For fuel_details the test names only TRANSACTION_ID, so a hand-written list would be a guess. Going through the metadata brings back each column that the query returns.

Since those names go back into an insert, I wrap them in the quote string that the driver reports. Some column may be a reserved word, and the names come from the database rather than from SQL somebody has already tried. Where a driver does not support quoting, JDBC reports a single space, which does no harm around a name. Values are bound as parameters through setObject, so strings with quotes in them and dates need no formatting of mine.

On close the class deletes everything that matches the condition at that moment and then inserts the copies. Deleting first is necessary: the test's own rows are still there, and for a transaction id the scheduler's row would otherwise stand beside the old one or clash with it. If there were no rows to begin with, the loop inserts nothing and the table ends up empty, which is exactly how it was found.

For fuel_details the condition must be the same in the copy and in the test's own delete. If the two lists drifted apart, an id could be deleted without having been saved. I therefore keep it in one constant, TEST_TRANSACTIONS, used in both places. The two setup tables are emptied completely, so they use a condition that is always true, and the class needs no separate path for whole tables.

I keep the restriction to three ids rather than saving all of fuel_details. Copying the full table would mean deleting and reinserting every fuel row on each run, which puts far more data at risk than the test touches itself. The price is that if the controller hands out ids beyond these three, the rows for them stay behind; whether its seed data has any still has to be checked. The comment beside the delete says that the rows for these ids come back, so a reader knows why the constant is shared.

One gap remains by nature: if the test JVM is killed midway, close never runs and the test's rows stay. The restore of a single table is also a delete followed by inserts, not one atomic step. I accept both, because this is a test utility and the present behaviour loses the rows every time, not only after a crash.

The restoring needs a check of its own, since on an empty database the scheduler test would pass even if close did nothing. The new test works on fcc_stations with two nested copies. The outer one protects whatever the table really holds. Inside it the test sets stations '1' and '2', opens the inner copy, deletes '1' and inserts '3', and lets the inner copy close. It then expects two rows in all, one for '1' and one for '2'. Without the delete in close there would be more than two rows or a key clash; without the inserts there would be none.

That check has to count rows in a table other than fuel_details, while count is tied to TRANSACTION_ID. I move the query into countRows, which takes a table and a condition, and let count call it with the same table and comparison as before. The calls in the scheduler test thus keep their form and their meaning, and none of its assertions is touched.

@@ -3,7 +3,8 @@
  * runs a command script while its console output is captured, and FccScheduler runs in child JVMs
  * that write fuel transactions into fuel_details. The scheduler test points fcc_configurations and
  * fcc_stations at this server, then checks that repeated runs insert each transaction id once,
- * including one added between runs.
+ * including one added between runs. The rows that tests overwrite in these tables are copied
+ * first and put back afterwards, whether the test passes or fails.
  */
 package com.rennero.fcc;
 
@@ -16,9 +17,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.rennero.raymedi.AppServer;
 import com.rennero.raymedi.Commands;
@@ -32,6 +38,10 @@
 
 /** FccMain and FccScheduler against the forecourt controller stand-in (stubs/forecourt, seed.txt). */
 public class FccTest {
+
+    /** Condition for the fuel rows the scheduler test deletes, and so has to save. */
+    private static final String TEST_TRANSACTIONS = "TRANSACTION_ID in ('100101', '100102', '200207')";
+    private static final String ALL_ROWS = "1 = 1";
 
     private static ControllerStandIn controller;
 
@@ -76,14 +86,17 @@
     @Test
     public void schedulerInsertsEachTransactionOnce() throws Exception {
         try (Connection c = Commands.connect();
-             Statement s = c.createStatement()) {
+             Statement s = c.createStatement();
+             SavedRows fuel = new SavedRows(c, "fuel_details", TEST_TRANSACTIONS);
+             SavedRows stations = new SavedRows(c, "fcc_stations", ALL_ROWS);
+             SavedRows configurations = new SavedRows(c, "fcc_configurations", ALL_ROWS)) {
             s.executeUpdate("delete from fcc_configurations");
             s.executeUpdate("insert into fcc_configurations (HOST, PORT, USER_NAME, PASSWORD) values ('localhost', " + controller.getPort() + ", 'admin', 'admin')");
             s.executeUpdate("delete from fcc_stations");
             s.executeUpdate("insert into fcc_stations (STATION_ID) values ('1'), ('2')");
             // Only the three transaction ids the test asserts on are removed, so other fuel rows
-            // are kept.
-            s.executeUpdate("delete from fuel_details where TRANSACTION_ID in ('100101', '100102', '200207')");
+            // are kept. Earlier rows with these ids come back when the saved rows are closed.
+            s.executeUpdate("delete from fuel_details where " + TEST_TRANSACTIONS);
 
             runScheduler();
             // A second run over the same controller data must add no duplicates.
@@ -101,13 +114,35 @@
     }
 
     @Test
+    public void savedRowsPutTheTableBack() throws Exception {
+        // The outer copy protects what the table really holds, the inner one is under test.
+        try (Connection c = Commands.connect();
+             Statement s = c.createStatement();
+             SavedRows real = new SavedRows(c, "fcc_stations", ALL_ROWS)) {
+            s.executeUpdate("delete from fcc_stations");
+            s.executeUpdate("insert into fcc_stations (STATION_ID) values ('1'), ('2')");
+            try (SavedRows tested = new SavedRows(c, "fcc_stations", ALL_ROWS)) {
+                s.executeUpdate("delete from fcc_stations where STATION_ID = '1'");
+                s.executeUpdate("insert into fcc_stations (STATION_ID) values ('3')");
+            }
+            assertEquals(2, countRows(s, "fcc_stations", ALL_ROWS));
+            assertEquals(1, countRows(s, "fcc_stations", "STATION_ID = '1'"));
+            assertEquals(1, countRows(s, "fcc_stations", "STATION_ID = '2'"));
+        }
+    }
+
+    @Test
     public void appSchedulesTheJob() throws Exception {
         AppServer.start();
         assertTrue(CommonSchedulerUtil.isJobExists("FccScheduler_Job", "DEFAULT"));
     }
 
     private static int count(Statement s, String txId) throws Exception {
-        try (ResultSet rs = s.executeQuery("select count(*) from fuel_details where TRANSACTION_ID = '" + txId + "'")) {
+        return countRows(s, "fuel_details", "TRANSACTION_ID = '" + txId + "'");
+    }
+
+    private static int countRows(Statement s, String table, String condition) throws Exception {
+        try (ResultSet rs = s.executeQuery("select count(*) from " + table + " where " + condition)) {
             rs.next();
             return rs.getInt(1);
         }
@@ -124,4 +159,51 @@
                 "com.rennero.fcc.FccScheduler").inheritIO().start();
         assertEquals(0, p.waitFor());
     }
+
+    /** Copy of the rows matching a condition; close() replaces what matches by then with the copy. */
+    private static class SavedRows implements AutoCloseable {
+
+        private final Connection c;
+        private final String table;
+        private final String condition;
+        private final List<String> columns = new ArrayList<>();
+        private final List<List<Object>> rows = new ArrayList<>();
+
+        SavedRows(Connection c, String table, String condition) throws Exception {
+            this.c = c;
+            this.table = table;
+            this.condition = condition;
+            String quote = c.getMetaData().getIdentifierQuoteString();
+            try (Statement s = c.createStatement();
+                 ResultSet rs = s.executeQuery("select * from " + table + " where " + condition)) {
+                ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    columns.add(quote + meta.getColumnName(i) + quote);
+                }
+                while (rs.next()) {
+                    List<Object> row = new ArrayList<>();
+                    for (int i = 1; i <= columns.size(); i++) {
+                        row.add(rs.getObject(i));
+                    }
+                    rows.add(row);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            String insert = "insert into " + table + " (" + String.join(", ", columns) + ") values ("
+                    + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+            try (Statement s = c.createStatement();
+                 PreparedStatement p = c.prepareStatement(insert)) {
+                s.executeUpdate("delete from " + table + " where " + condition);
+                for (List<Object> row : rows) {
+                    for (int i = 0; i < row.size(); i++) {
+                        p.setObject(i + 1, row.get(i));
+                    }
+                    p.executeUpdate();
+                }
+            }
+        }
+    }
 }
